Every catalog access row fits its photo the same way, whatever the image looks like. Whoever creates the row has no say in this, although the adapter already keeps shared options for each photo style. A catalog whose artwork suits another style can't get it without changing every other row too.

Let the code that creates a row optionally choose the photo style for that row. Rows created without a choice must look exactly as they do now, and existing callers must keep compiling. If a style is asked for but is null, creating the row should fail straight away.

The bind code decides the photo style by itself. Once an entry has a photo URL, it sets a local `photoStyle` to `PhotoStyle.FIT_CENTER`, uses that as the key into the map from `CatalogAccessAdapter.getGlideOptions()`, applies the options found there, and passes the same value to `GlideHelper.applyPhotoStyle`. The constructor takes only the adapter and the `CatalogAccess`, so a caller cannot influence any of this.

What makes this awkward is that the rest of the path is already general. The comment beside the lookup says the adapter's map has an entry for every `PhotoStyle`, and `applyPhotoStyle` takes the style as an argument. The single hard-coded local is the only thing tying each row to one style. The choice belongs to the item, because the item is the object that represents one row and is built by the code that knows what the row is for.

I considered putting the style on `CatalogAccessAdapter`, since the item already holds a reference to it. That would apply one style to the whole list, which does not help when a single entry needs something different. Reading the style from `CatalogAccess` would be per entry, but it would push a display decision into the catalog data, and that class probably mirrors what a server sends. A constructor argument kept in a final field is smaller than either and matches how `adapter` is already held.

The splash screen presenter builds items with the two-argument constructor, and the adapter casts its items back to `CatalogAccessItem`. Both have to keep working untouched, so I keep that constructor with its signature and have it delegate to a new three-argument one with `DEFAULT_PHOTO_STYLE`, which is `FIT_CENTER`. The default is then stated once, and bind reads the field without needing a special case for rows that made no choice.

Take an entry with a photo URL of `https://example.com/a.png`, built with two arguments. Today bind looks up `FIT_CENTER`, applies those options and passes `FIT_CENTER` to the helper; afterwards the field holds `FIT_CENTER`, so the lookup, the options and the helper argument are identical. Now take the same entry meant for some other `PhotoStyle` constant. Today there is no constructor that accepts it, and the row comes out as `FIT_CENTER` regardless. Afterwards the third argument lands in the field, the map is asked for that constant, and the helper receives the same constant. With a null `photoUrl` the style is never consulted, because the whole block sits inside the non-null check.

It matters that one value drives both the option lookup and the helper call. If the two could differ, Glide might transform the bitmap one way while the helper styled the request for another, and the result would be hard to explain from the screen. Bind therefore keeps using a single name in both places; that name simply refers to the field now instead of a local.

A null style needs a decision. Left alone, it would be accepted at construction and only surface during binding, where the map lookup would most likely return null and that null would go into `apply`, far from the code that made the mistake and only for entries that have a photo. `Objects.requireNonNull` in the three-argument constructor reports it where it happens. The two-argument form always supplies the constant, so no existing caller can trip over the check.

Two things outside this class deserve a look. Holders are recycled, so a view last bound with one style can be rebound with another; since the helper runs on every bind that has a photo, it probably overwrites whatever it set before, but I want to confirm that it leaves nothing behind for some styles. The superclass may also compare items by their content alone, in which case two items for the same entry with different styles could count as equal during a list update. That is harmless while the style is fixed when the row is created, but it should be checked before anyone swaps styles on a live list.

A test should pin down that the two-argument constructor leaves `photoStyle` at `FIT_CENTER`, that the three-argument one keeps the constant it is given, and that a null style throws `NullPointerException` at construction. A binding test with a non-default style should check that the applied options are the ones the adapter's map holds for that style. The comments that name `FIT_CENTER` as the only possibility also have to change, as they would otherwise be wrong for any row that picks its own style.

@@ -1,7 +1,8 @@
 /*
  * Binds one CatalogAccess entry into a row. The name is always set, and the photo is set only when
  * the entry has a URL. The photo loads through the owning CatalogAccessAdapter's request manager
- * with the shared FIT_CENTER options, and GlideHelper then styles the request. Both holder
+ * with the shared options for the item's PhotoStyle, and GlideHelper then styles the request for
+ * that same PhotoStyle. An item created without a PhotoStyle uses FIT_CENTER. Both holder
  * factories build the same CatalogAccessViewHolder on the one row layout.
  */
 package com.talrerel.osmose.android.adapters;
@@ -22,9 +23,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class CatalogAccessItem extends AbstractSpecialItem {
+    // The style of a row whose creator does not choose one.
+    private static final PhotoStyle DEFAULT_PHOTO_STYLE = PhotoStyle.FIT_CENTER;
+
     public final CatalogAccessAdapter adapter;
+
+    /**
+     * The style of this row's photo. It selects the shared Glide options and is also what
+     * GlideHelper styles the request for, so the two always agree.
+     */
+    public final PhotoStyle photoStyle;
 
     @Override // listitems.AbstractSpecialItem
     public void bindViewHolderInternal(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
@@ -38,14 +49,13 @@
         if (photoUrl != null) {
             RequestBuilder request = this.adapter.getRequestManager(context).load(photoUrl);
             HashMap glideOptions = CatalogAccessAdapter.getGlideOptions();
-            PhotoStyle photoStyle = PhotoStyle.FIT_CENTER;
             // The adapter's map holds an entry for each PhotoStyle, so this lookup always finds
-            // the locked FIT_CENTER options.
+            // locked options, whichever style the item was created with.
             Object options = glideOptions.get(photoStyle);
             RequestBuilder styledRequest = request.apply((BaseRequestOptions) options);
             TalrerelImageView talrerelImageView2 = ((CatalogAccessViewHolder) holder).photoView;
-            // applyPhotoStyle receives the FIT_CENTER-styled request and the target view, and its
-            // result is handed to the view's set method.
+            // applyPhotoStyle receives the request with the options of the item's style, the target
+            // view and that same style, and its result is handed to the view's set method.
             talrerelImageView2.set(GlideHelper.applyPhotoStyle(styledRequest, talrerelImageView2, photoStyle, false, 0, 24, null));
             // The view is made visible after the request is set, which undoes a GONE left by an
             // earlier binding of this recycled holder.
@@ -70,10 +80,26 @@
         return R.layout.item_catalog_access;
     }
 
+    /**
+     * Creates an item whose photo, if the entry has one, is shown in the default FIT_CENTER style.
+     */
     public CatalogAccessItem(CatalogAccessAdapter catalogAccessAdapter, CatalogAccess catalogAccess) {
+        this(catalogAccessAdapter, catalogAccess, DEFAULT_PHOTO_STYLE);
+    }
+
+    /**
+     * Creates an item whose photo, if the entry has one, is shown in the given style.
+     *
+     * @param catalogAccessAdapter the adapter whose request manager loads the photo
+     * @param catalogAccess the entry shown in the row
+     * @param photoStyle the style of the photo, never null
+     */
+    public CatalogAccessItem(CatalogAccessAdapter catalogAccessAdapter, CatalogAccess catalogAccess, PhotoStyle photoStyle) {
         // The CatalogAccess is stored as the item's content, and the bind method casts it back, so
         // only CatalogAccess values belong here.
         super(catalogAccess);
         this.adapter = catalogAccessAdapter;
+        // A null style is refused here, where the mistake is made, and not later while binding.
+        this.photoStyle = Objects.requireNonNull(photoStyle, "photoStyle");
     }
 }
